ZDChoiceRows keeps its sort position, level depth and two of its counts as text, and offers no way to use them as numbers. Ordering rows by the stored sort value puts "10" ahead of "9", and every screen that wants a depth or a count has to parse it and decide what null means. Rows should be orderable by numeric sort position, and by depth then position, with missing or unreadable values last. The article and attention counts should be readable as numbers, zero when absent or unreadable. Existing getters and setters must behave as they do today.

Four values in this row are numbers in meaning and strings in type: level_depth, sort, article_amount and attention_amount. Their getters hand back the stored text, and the comments beside two of the fields already warn about the result. The one on level_depth says that a depth comparison must parse first and that the class does no parsing of its own. The one on sort says that ordering by it compares strings. So the class documents a trap and leaves each user to step around it.

The trap is easiest to see with two rows whose sort values are "10" and "9". Today the only material for ordering them is getSort, and the natural comparison of its results is string comparison. The first characters are '1' and '9', so "10" lands before "9". The list looks right as long as every position has one digit and goes wrong as soon as a tenth row exists, which is an unpleasant way for a mistake to show itself.

Depth has the same flaw. A row with level_depth "2" and a row with level_depth "10" compare as text with "10" first, so the deeper row comes ahead of the shallower one. Parsing at the call site cures that, but it also brings the question of what to do with null or malformed text, and two call sites can easily answer it differently.

The counts are a milder case. According to the header comment, article_amount and attention_amount start null. Anyone who wants to add to such a count, or compare it with another, has to parse it and handle null first. For a count there is an obvious answer when nothing usable is stored, namely zero, and it makes sense to give that answer once.

The most direct cure would be to change the field types to int. I decide against it. The getters return String and the setters take String, so changing them would break any code that passes or expects text. The rows are also probably filled from a server response by a mapping library, and a value that is not a clean integer could then fail the whole response instead of one field. Keeping the text as stored and adding numeric readings beside it avoids both problems.

I name the new readers with an AsInt ending and without a get prefix. That is deliberate: a library that discovers properties through getters would otherwise take them for extra fields of the row and might write them out. For the same reason the comparators are static constants and not per-row state. I have not confirmed which mapping library is in use, so this is a precaution, but it costs nothing.

Count readers and position readers need different treatment of bad input. articleAmountAsInt and attentionAmountAsInt return 0 when there is no readable number. For sort and level_depth, zero would be a misleading answer, because it is a plausible position and a plausible depth, and a row with no position would jump to the front. So sortAsInt and levelDepthAsInt take a fallback from the caller, who knows what a missing value should mean in that place.

The two orderings then follow. BY_SORT compares sort values with Integer.MAX_VALUE as the fallback, so rows without a usable position go to the end. BY_LEVEL compares depth in the same way and hands ties to BY_SORT, so rows of equal depth come out in their numeric position. Comparators suit this better than making the class Comparable, because there are two reasonable orders here and neither deserves to be called the natural one.

All the parsing goes through one private helper, toInt. It checks for null, trims the text, calls Integer.parseInt, and returns the fallback on NumberFormatException. That covers null, empty text, blank text, words, and values too large for an int. Trimming means " 7 " reads as 7, which seems the kinder choice for text that arrives from elsewhere. Text such as "1.5" is not a whole number and takes the fallback; I prefer that to rounding silently.

The comparison itself needs some care. Subtracting one int from the other is the usual shortcut, but with Integer.MAX_VALUE as a fallback it overflows as soon as the other side is negative: MAX_VALUE minus -1 wraps to a negative result and would put the missing row first. compareInts therefore tests with less-than and equality. Integer.compare would do the same work, but this is Android code and that method is absent from old platform levels, so a three-way expression is the safer choice while I have not checked the minimum level.

Running the example through the new code, "10" and "9" become 10 and 9, compareInts returns 1, and the row with "9" sorts first. If a third row has a null sort, its value is Integer.MAX_VALUE and it follows both. With BY_LEVEL, a row of depth "2" and sort "10" comes after a row of depth "2" and sort "9", and both come before a row of depth "10". For the counts, an attention_amount of "1200" reads as 1200, and a null one reads as 0.

A few limits should be understood. A row whose sort really is "2147483647" ties with rows that have none; that is harmless, since both belong at the end. An unreadable count looks the same as a real zero through the numeric reader, but the raw text remains available from the existing getter for anyone who must tell them apart. A null row inside a list still makes the comparators throw, and I leave that alone because a missing row is a different fault from a missing value.

Two field comments have to change along with the code. The claim that the class does no parsing would be false, and the sort comment should point to the numeric route and not only describe the hazard. The header gains a sentence on the numeric readers. On the calling side, the choice screen, its list holder and the share helper use getters such as getFlag, getContent and getName, and nothing in this work touches those. No list changes its order by itself either: a screen gets the numeric order only when it sorts with one of the comparators.

A test should pin down the order of a shuffled list with sort values "10", "9", null and "abc" under BY_SORT: "9", then "10", then the two unusable ones in whichever order they arrived, since Collections.sort is stable. It should also include a negative sort next to a missing one, to guard against the overflow. For BY_LEVEL, mixed depths with equal-depth ties are enough. The count readers need null, padded and malformed text, together with a check that getAttention_amount still returns the stored string unchanged after the numeric read.

@@ -5,10 +5,44 @@
  * and String fields (article_amount, attention_amount), which start null. Two time fields,
  * createtime and create_at, sit side by side with separate accessors, and nothing keeps them in
  * step.
+ *
+ * level_depth, sort, article_amount and attention_amount hold numbers as text. The AsInt methods
+ * read them as ints without touching the stored text, and BY_SORT and BY_LEVEL order rows by
+ * those numbers.
  */
 package com.obtetix.mindcherish.bean.rows;
 
+import java.util.Comparator;
+
 public class ZDChoiceRows {
+    /**
+     * Orders rows by sort read as a number, so "9" comes before "10". Rows whose sort is null or
+     * is not a whole number come last.
+     */
+    public static final Comparator<ZDChoiceRows> BY_SORT = new Comparator<ZDChoiceRows>() {
+        @Override
+        public int compare(ZDChoiceRows left, ZDChoiceRows right) {
+            return compareInts(left.sortAsInt(Integer.MAX_VALUE),
+                    right.sortAsInt(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders rows by level_depth read as a number, smallest first, and rows of equal depth by
+     * BY_SORT. Rows whose level_depth is null or is not a whole number come last.
+     */
+    public static final Comparator<ZDChoiceRows> BY_LEVEL = new Comparator<ZDChoiceRows>() {
+        @Override
+        public int compare(ZDChoiceRows left, ZDChoiceRows right) {
+            int byDepth = compareInts(left.levelDepthAsInt(Integer.MAX_VALUE),
+                    right.levelDepthAsInt(Integer.MAX_VALUE));
+            if (byDepth != 0) {
+                return byDepth;
+            }
+            return BY_SORT.compare(left, right);
+        }
+    };
+
     private String id;
     private String name;
     private String image;
@@ -21,15 +55,15 @@
     private String title_image;
     private String pid;
     /**
-     * level_depth and level_path are strings, so any depth comparison must parse level_depth
-     * first; the class does no parsing of its own.
+     * level_depth and level_path are strings. Depth comparisons should go through BY_LEVEL or
+     * levelDepthAsInt, which parse level_depth; level_path is never parsed here.
      */
     private String level_depth;
     private String level_path;
     private String add_content;
     /**
-     * sort is text, so ordering rows by it compares strings, and "10" comes before "9" unless the
-     * values are parsed to numbers.
+     * sort is text, so comparing the raw values puts "10" before "9". BY_SORT and sortAsInt read
+     * it as a number instead.
      */
     private String sort;
     private String article_amount;
@@ -101,6 +135,21 @@
     public String getAttention_amount() {
         return attention_amount;
     }
+
+    /**
+     * article_amount as a number, or 0 when it is null or not a whole number.
+     */
+    public int articleAmountAsInt() {
+        return toInt(article_amount, 0);
+    }
+
+    /**
+     * attention_amount as a number, or 0 when it is null or not a whole number.
+     */
+    public int attentionAmountAsInt() {
+        return toInt(attention_amount, 0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -142,6 +191,13 @@
         return level_depth;
     }
 
+    /**
+     * level_depth as a number, or fallback when it is null or not a whole number.
+     */
+    public int levelDepthAsInt(int fallback) {
+        return toInt(level_depth, fallback);
+    }
+
     public String getLevel_path() {
         return level_path;
     }
@@ -160,6 +216,13 @@
         return sort;
     }
 
+    /**
+     * sort as a number, or fallback when it is null or not a whole number.
+     */
+    public int sortAsInt(int fallback) {
+        return toInt(sort, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -261,6 +324,28 @@
     }
 
     /**
+     * Parses text as an int, ignoring surrounding spaces. Null, empty, malformed and out-of-range
+     * text all give fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, which would overflow for Integer.MAX_VALUE and a negative.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Declared last, after all the methods; it starts null, and only setCreate_at changes it.
      */
     private String create_at;
